When a flow step in the sign-in, help or registration tests goes wrong, the shared test helper gives almost nothing to go on. A click on a missing view fails with a bare assertion and no message. Typing into a missing field fails with a null pointer. When the app never starts the screen a test follows, the helper still carries on as if it had. Failures should say which view was missing on which screen, and which screens or actions the app started instead of the expected one. That way a broken flow can be understood without a debugger.

The helper drives the app as a user would. It clicks views by id, types into fields by id, and follows the activity intents the app starts. Each of these steps can fail, and today none of them says why. In click the view lookup is checked with assertNotNull(v) and no message, so a missing button surfaces as an AssertionError with no text. In type the lookup is cast and dereferenced in one expression, so a missing field surfaces as a NullPointerException inside the helper. The test author then has to work out which id and which screen were involved.

The intent side is weaker still. next(String, String) drains getNextStartedActivity() inside TestServer.idleUntil and keeps only the intent that matches. Every other intent is dropped without a trace. If no match turns up and idleUntil hands control back, next returns null. follow then passes that null straight to show, which builds the activity from a null intent. Robolectric probably supplies a default intent there. If so, the test goes on against a screen the app never opened, and the real failure shows up later as a confusing assertion somewhere else.

I want three things. Missing views should be named by resource entry name and by the simple class name of the activity. The intents that next passes over should be remembered for the current call. And follow should fail at once with those intents listed when it finds nothing to follow. I keep next itself returning null when nothing matches. It is public, and a test may rely on that null to check that no screen was started, so only follow, which can never use a null intent, becomes strict.

For the intents I keep a static list of short descriptions. It is cleared at the start of each next call and filled inside the lambda whenever an intent does not match. An intent with a component is described by its class name; any other intent is described by its action. A static list fits the helper's existing style, since the shown controllers already live in one. Clearing it per call means no stale entries leak from one test into the next, so finishAll needs no change. I considered logging each skipped intent as it passes. An assertion message, though, is what the test report shows, so the descriptions go into the error that follow throws.

For views I add one small lookup that asks the activity's resources for the entry name of the id. Ids from R.id always resolve, but a raw integer might not. In that case the lookup catches Resources.NotFoundException and falls back to the id in hex, so building the message can never throw. I write that exception class fully qualified, the same way idle already names android.os.Looper, so no import has to be touched. type gets the same assertNotNull with a message that click gets, before the cast to EditText.

Two examples. Say a layout change drops btn_login from the home screen and openLogin clicks it. Today the test fails with an AssertionError that has a null message. Afterwards it fails with "No view btn_login to click on HomeActivity". Say instead that a tap opens a browser with an ACTION_VIEW intent rather than LoginActivity, and idleUntil returns without a match. Today follow(LoginActivity.class) quietly builds a LoginActivity from a null intent. Afterwards it throws "The app started no LoginActivity; it started instead: [action android.intent.action.VIEW]". If idleUntil throws on its own timeout, which it probably can, that throw still happens first, unchanged.

The edge cases are small. A skipped intent with neither component nor action is described as "action null", which is still honest. The list is reset only by next, so the message in follow always matches the next call just made. Successful flows behave exactly as before. The matching logic is untouched, click and type do the same work once the view exists, and show still gets the found intent.

A test should pin down the new messages. Clicking an id the current screen lacks should fail with the entry name and the activity's simple name in the message. Following an activity class that the app never starts, after some other intent was started, should fail with that other intent's class or action in the message rather than building the screen.

@@ -38,9 +38,13 @@
         return follow(HomeActivity.class);
     }
 
-    /** Shows the next screen of that class the app started (skipping others, like the intro), as Android would. */
+    /** Shows the next screen of that class the app started (skipping others, like the intro), as Android would; fails naming what was started instead when there is none. */
     public static <T extends Activity> T follow(Class<T> type) {
-        return show(type, next(type));
+        Intent intent = next(type);
+        if (intent == null) {
+            throw new AssertionError("The app started no " + type.getSimpleName() + "; it started instead: " + lastSkipped);
+        }
+        return show(type, intent);
     }
 
     /** Shows that screen for that intent; finishAll() closes it. */
@@ -52,6 +56,9 @@
     }
 
     private static final List<ActivityController<?>> shown = new ArrayList<>();
+
+    /** The intents the last next() call passed over, described for failure messages. */
+    private static final List<String> lastSkipped = new ArrayList<>();
 
     /** Closes every screen shown, last first, as leaving the app does (the registration steps are kept in statics). */
     public static void finishAll() {
@@ -70,16 +77,22 @@
     /** The next started intent for that class name, or with that action when the name is null. */
     public static Intent next(final String className, final String action) {
         final Intent[] found = new Intent[1];
+        lastSkipped.clear();
         TestServer.idleUntil(() -> {
             Intent i;
             while (found[0] == null && (i = shadowOf(app()).getNextStartedActivity()) != null) {
                 boolean match = className != null ? i.getComponent() != null && className.equals(i.getComponent().getClassName())
                         : action.equals(i.getAction());
                 if (match) found[0] = i;
+                else lastSkipped.add(describe(i));
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    private static String describe(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction();
     }
 
     public static void idle() {
@@ -87,14 +100,24 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = a.findViewById(id);
+        assertNotNull("No view " + viewName(a, id) + " to type in on " + a.getClass().getSimpleName(), v);
+        ((EditText) v).setText(text);
     }
 
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull(v);
+        assertNotNull("No view " + viewName(a, id) + " to click on " + a.getClass().getSimpleName(), v);
         v.performClick();
         idle();
+    }
+
+    private static String viewName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static AlertDialog dialog() {
